The offline recipes screen forgets what the user was looking at whenever it is recreated, for example on rotation or after the system ends the process in the background. It always jumps back to the first recipe and reopens the drawer. Worse, a download started just before the recreation saves the first recipe instead of the one that was on screen. The screen should come back showing the same recipe and title, with the drawer open only if it was open before. A fresh launch should behave exactly as it does now.

Today setupViews always starts the same way. It checks menu item 0, passes that item to onNavigationItemSelected and then calls mDrawer.openDrawer. It does this regardless of the savedInstanceState it receives. The state that matters lives in instance fields: selectedItemId, selectedIndex and selectedTitle. These fields are lost when the activity is recreated, and nothing writes them to the bundle. So after a rotation the new instance starts with selectedItemId 0 and selectedIndex 0, loads the first drawable and opens the drawer again.

Take an example. The user picks nav_opt_5, so selectCategory stores index 4 and sets the o_cat_5 title, then the user rotates the device. Under the present lines the new activity shows off_1 with the title from o_cat_1, which the first-launch check expects to be "Dum Biryani". The drawer slides open over the image. If the user then taps download, saveImage decodes imageIds[0], which is not what they were viewing a moment earlier. There is a sharper case. The user taps download on index 4, the permission dialog appears, and the activity is recreated behind it. The result still arrives through onRequestPermissionsResult with code 12, and the retry calls saveImage. But selectedIndex has been reset to 0, so the wrong recipe is written to storage.

The fix is to store the visible recipe and the drawer state in onSaveInstanceState and read them back in setupViews. I only need to store selectedIndex. The menu id and the title both follow from the index, and selectCategory rebuilds the image URI from imageIds[selectedIndex] anyway. Storing just the index keeps the bundle small. It also avoids storing a resource id that may change between builds, since R values are not stable across releases. Saving the title string would be redundant and could go stale after a language change.

The awkward part is turning a stored index back into a menu item. The current onNavigationItemSelected maps menu ids to indexes and titles through a twelve-branch if/else chain. The mapping only runs one way, from id to index, and is written out by hand twice per entry. Restoring needs the other direction, from index to the nav_opt menu id, so that I can find the MenuItem, mark it checked and route it through the normal selection path. A third hand-kept copy of that mapping is the wrong answer. Instead I build two parallel tables in initViews next to imageIds. menuIds holds R.id.nav_opt_1 through nav_opt_12, and titleIds holds R.string.o_cat_1 through o_cat_12. A small lookup, indexOfMenuId, returns the index of an id or -1. The selection handler then shrinks to one condition: the index is non-negative and the id differs from selectedItemId, which leads to selectCategory with titleIds[index].

This keeps the behaviour of the chain exactly. An id outside the twelve recipe entries still changes nothing, because indexOfMenuId returns -1. Re-tapping the entry already shown still skips the reload and keeps the zoom. The drawer is still closed, and true is still returned. The doc comment on imageIds currently says the drawer branches and the array must stay in step. That becomes "the three tables must keep the same length and order". I also update the handler's own comment, which talks about nav_opt_1..12.

I considered keeping getItem(position) for the restore, since the present code uses getItem(0). The doc comment on imageIds claims that drawer order matches indexes 0..11, so getItem(startIndex) would probably work. But it would tie restoration to the menu's layout order rather than to ids, and a divider or header item added to the menu later would silently shift it. findItem with menuIds[startIndex] is tied to the id the handler already checks. I keep getItem(0) only as a fallback in case findItem returns null. That way the screen can never come up without a selection.

For the drawer, a fresh launch still opens it, as now. The present comment explains why openDrawer has to come after the selection call: onNavigationItemSelected closes the drawer with GravityCompat.START. That ordering stays. When the screen is recreated, I open the drawer only if the stored flag says it was open, which onSaveInstanceState reads from mDrawer.isDrawerOpen(mNavigationView). The default when the key is missing from a non-null bundle is false. A recreation without my key, for example from state saved by an older build, should not pop the drawer over the content.

The stored index needs bounds handling. If a later release ships fewer recipes, a bundle from before the update could hold an index past the end of menuIds. Indexing with it would throw during setupViews. So any index below 0 or at or beyond menuIds.length falls back to 0. With a stored value of 15, for instance, the new code shows the first recipe and honours the stored drawer flag. It does not crash.

Because selectedItemId is still 0 in the new instance, the restored selection can never equal it. So onNavigationItemSelected always reaches selectCategory during restore. The existing comment on selectedItemId already says this about the first selection in setupViews, and it stays true. selectCategory then sets the action bar title, points the loader at the same drawable URI and resets the zoom when loading completes. The zoom and pan position are not restored. That matches what a fresh selection does, and it needs nothing from the image view beyond the resetZoom it already exposes.

The permission flow now works across recreation without any change to its own code. The retry in onRequestPermissionsResult calls saveImage, which reads selectedIndex. By the time the result is delivered to the recreated instance, setupViews has already restored that index. I extend the comment in saveImage to say the index survives recreation, since that is now the reason the retry saves the right file. The selectedIndex field comment gains onSaveInstanceState as a third user. The class header comment describes setupViews as selecting the first entry, so it has to mention the restored case too.

Some things stay as they are. The analytics view_item event is still logged in setupViews on every creation, including a recreation. Changing what is reported is a separate decision and not part of keeping the user's place. The ad banner setup, the permission request code 12 and the file naming in saveImage are untouched. The initial title check and the back-button behaviour on a fresh launch see exactly what they see today, because a null savedInstanceState takes the old path: index 0, drawer opened.

onSaveInstanceState calls super first so that BaseActivity and the framework keep their own saved state. It then adds my two keys, which are namespaced with an offline_ prefix so they cannot collide with keys a base class might write. I name them through private constants so the writer and reader cannot drift apart.

A test should pin down a few cases. First, select the fifth category, recreate the activity, and assert that the title equals o_cat_5 and the drawer is closed. Second, open the drawer before recreating and assert that it is open afterwards. Third, start with a bundle holding an out-of-range index and assert that the first recipe and the title "Dum Biryani" appear. Fourth, select a category, trigger the permission request, recreate, then deliver a granted result with code 12 and check that the saved image comes from the same category. Finally, an existing run through all twelve entries should still pass, which confirms that the tables match the old chain entry for entry.

@@ -1,9 +1,11 @@
 /*
  * Shows one of twelve bundled recipe images in a zoomable view and saves the current image as a
- * JPEG. The image is chosen from a navigation drawer. initViews builds the drawable table and
- * image-loader options, and setupViews wires the toolbar, ad banner, analytics and drawer, then
- * selects the first entry. selectCategory writes selectedItemId and selectedIndex, and saveImage
- * later reads the index to decode the same drawable. Saving is gated by a storage permission
+ * JPEG. The image is chosen from a navigation drawer. initViews builds the drawable, menu id and
+ * title tables and the image-loader options, and setupViews wires the toolbar, ad banner,
+ * analytics and drawer, then selects the first entry, or, when the screen is recreated, the entry
+ * and drawer state that onSaveInstanceState stored. selectCategory writes selectedItemId and
+ * selectedIndex, and saveImage later reads the index to decode the same drawable. Saving is gated
+ * by a storage permission
  * check; when that check fails, it requests permissions with code 12 and
  * onRequestPermissionsResult retries the save.
  */
@@ -55,19 +57,33 @@
     @BindView(R.id.recipe_imgv)
     TouchImageView mRecipeImageView;
 
-    /**
-     * Drawable ids in drawer order; nav_opt_1..nav_opt_12 map to indexes 0..11, so the drawer
-     * branches and this array must keep the same length and order.
+    /** Bundle key for the index of the recipe shown when the screen is recreated. */
+    private static final String STATE_SELECTED_INDEX = "offline_selected_index";
+    /** Bundle key for whether the drawer was open when the screen is recreated. */
+    private static final String STATE_DRAWER_OPEN = "offline_drawer_open";
+
+    /**
+     * Drawable ids in drawer order; index i belongs to menuIds[i] and titleIds[i], so the three
+     * tables must keep the same length and order.
      */
     private int[] imageIds;
+    /**
+     * Drawer menu ids nav_opt_1..nav_opt_12, mapped to indexes 0..11.
+     */
+    private int[] menuIds;
+    /**
+     * Title strings o_cat_1..o_cat_12 set on the action bar for each index.
+     */
+    private int[] titleIds;
     /**
      * Menu id of the category now shown; it starts at 0, so the first selection in setupViews
      * cannot equal it and always loads.
      */
     private int selectedItemId = 0;
     /**
-     * Shared by selectCategory, which writes it, and saveImage, which decodes imageIds at this
-     * index.
+     * Shared by selectCategory, which writes it, saveImage, which decodes imageIds at this index,
+     * and onSaveInstanceState, which stores it so that setupViews can show the same recipe again
+     * after the screen is recreated.
      */
     private int selectedIndex = 0;
     private String selectedTitle = "Dum Biryani";
@@ -106,6 +122,36 @@
                 R.drawable.off_12
         };
 
+        menuIds = new int[]{
+                R.id.nav_opt_1,
+                R.id.nav_opt_2,
+                R.id.nav_opt_3,
+                R.id.nav_opt_4,
+                R.id.nav_opt_5,
+                R.id.nav_opt_6,
+                R.id.nav_opt_7,
+                R.id.nav_opt_8,
+                R.id.nav_opt_9,
+                R.id.nav_opt_10,
+                R.id.nav_opt_11,
+                R.id.nav_opt_12
+        };
+
+        titleIds = new int[]{
+                R.string.o_cat_1,
+                R.string.o_cat_2,
+                R.string.o_cat_3,
+                R.string.o_cat_4,
+                R.string.o_cat_5,
+                R.string.o_cat_6,
+                R.string.o_cat_7,
+                R.string.o_cat_8,
+                R.string.o_cat_9,
+                R.string.o_cat_10,
+                R.string.o_cat_11,
+                R.string.o_cat_12
+        };
+
         //ImageLoader init
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ic_stub)
@@ -144,17 +190,44 @@
         toggle.syncState();
         mNavigationView.setNavigationItemSelectedListener(this);
 
-        //setting first option selected
-        mNavigationView.getMenu().getItem(0).setChecked(true);
-        // Selecting item 0 directly loads the first image and sets the title. That call closes the
-        // drawer, so openDrawer must come after it to leave the drawer open on launch.
-        onNavigationItemSelected(mNavigationView.getMenu().getItem(0));
-        mDrawer.openDrawer(mNavigationView);
+        // A fresh launch shows the first recipe with the drawer open. A recreated screen (after
+        // rotation or after the system ended the process) shows the recipe that was on screen and
+        // opens the drawer only if it was open then.
+        int startIndex = 0;
+        boolean openDrawer = true;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            openDrawer = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+            // An index from older saved state may no longer exist; fall back to the first recipe.
+            if (startIndex < 0 || startIndex >= menuIds.length)
+                startIndex = 0;
+        }
+
+        MenuItem startItem = mNavigationView.getMenu().findItem(menuIds[startIndex]);
+        if (startItem == null)
+            startItem = mNavigationView.getMenu().getItem(0);
+
+        //setting start option selected
+        startItem.setChecked(true);
+        // Selecting the item directly loads its image and sets the title. That call closes the
+        // drawer, so openDrawer must come after it to leave the drawer open.
+        onNavigationItemSelected(startItem);
+        if (openDrawer)
+            mDrawer.openDrawer(mNavigationView);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_offline_recipes;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the menu id and title are looked up again from the tables
+        // when setupViews selects it, so the same drawable and title come back.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_DRAWER_OPEN, mDrawer.isDrawerOpen(mNavigationView));
     }
 
     @Override
@@ -220,7 +293,8 @@
     private void saveImage(){
         if(hasStoragePermission()){
             // Decodes the drawable at the current selectedIndex from resources, separately from
-            // the bitmap the image loader is displaying.
+            // the bitmap the image loader is displaying. The index survives recreation, so a
+            // retry from onRequestPermissionsResult saves the recipe that was on screen.
             Bitmap imageBmp = BitmapFactory.decodeResource(getResources(), imageIds[selectedIndex]);
 
             long currentTime = System.currentTimeMillis();
@@ -248,34 +322,13 @@
     @Override
     public boolean onNavigationItemSelected(final MenuItem item) {
         // Re-tapping the category already shown skips the reload, so the current zoom is kept; ids
-        // outside nav_opt_1..12 change nothing. In every case the drawer is closed and true is
+        // that are not in menuIds change nothing. In every case the drawer is closed and true is
         // returned, which marks the item as selected.
         int id = item.getItemId();
-
-        if (id == R.id.nav_opt_1 && id != selectedItemId) {
-            selectCategory(id, 0, getString(R.string.o_cat_1));
-        } else if (id == R.id.nav_opt_2 && id != selectedItemId) {
-            selectCategory(id, 1, getString(R.string.o_cat_2));
-        } else if (id == R.id.nav_opt_3 && id != selectedItemId) {
-            selectCategory(id, 2, getString(R.string.o_cat_3));
-        } else if (id == R.id.nav_opt_4 && id != selectedItemId) {
-            selectCategory(id, 3, getString(R.string.o_cat_4));
-        } else if (id == R.id.nav_opt_5 && id != selectedItemId) {
-            selectCategory(id, 4, getString(R.string.o_cat_5));
-        } else if (id == R.id.nav_opt_6 && id != selectedItemId) {
-            selectCategory(id, 5, getString(R.string.o_cat_6));
-        } else if (id == R.id.nav_opt_7 && id != selectedItemId) {
-            selectCategory(id, 6, getString(R.string.o_cat_7));
-        } else if (id == R.id.nav_opt_8 && id != selectedItemId) {
-            selectCategory(id, 7, getString(R.string.o_cat_8));
-        } else if (id == R.id.nav_opt_9 && id != selectedItemId) {
-            selectCategory(id, 8, getString(R.string.o_cat_9));
-        } else if (id == R.id.nav_opt_10 && id != selectedItemId) {
-            selectCategory(id, 9, getString(R.string.o_cat_10));
-        } else if (id == R.id.nav_opt_11 && id != selectedItemId) {
-            selectCategory(id, 10, getString(R.string.o_cat_11));
-        } else if (id == R.id.nav_opt_12 && id != selectedItemId) {
-            selectCategory(id, 11, getString(R.string.o_cat_12));
+        int index = indexOfMenuId(id);
+
+        if (index >= 0 && id != selectedItemId) {
+            selectCategory(id, index, getString(titleIds[index]));
         }
 
         // Looks the drawer up by id again; it is the same view bound to mDrawer.
@@ -283,6 +336,18 @@
         drawer.closeDrawer(GravityCompat.START);
 
         return true;
+    }
+
+    /**
+     * Returns the index of the given drawer menu id in menuIds, or -1 when it is not one of the
+     * recipe entries.
+     */
+    private int indexOfMenuId(int menuId) {
+        for (int i = 0; i < menuIds.length; i++) {
+            if (menuIds[i] == menuId)
+                return i;
+        }
+        return -1;
     }
 
     private void selectCategory(final int selectedId, final int selectedIndex, final String selectedTitle){
